Video thumbnails end up blurry in large views. The saved thumbnail keeps whatever size the last caller needed, so a 60dp request leaves a tiny picture on disk, and a bigger view is then served that picture without a fresh frame being tried. A larger view should get a sharper picture when the video can supply one, and a small request should never degrade what is already saved. Videos that cannot do better must not be decoded over and over, and if a sharper frame cannot be had, the saved picture should still be shown. Existing saved files must stay usable.

The trouble comes from one file name serving every size. `decodeVideoThumbnail` resizes whatever it found to the bounds of the current view and, whenever the result is not null, stores it as `"videoThumb_"` plus the hash code. The name says nothing about the dimensions, and the lookup of that file accepts any non-null bitmap. The first size written is therefore good enough for every later view, however large.

It also works in the other direction. A hit on the saved file goes through the same resize and the same save, so a small caller that loads a large copy shrinks it and writes the small version over it. The folder icon code passes a null `imageView`, which means 60dp bounds, so this is an ordinary path and not a rare one. After one such call the detail is gone from disk.

Take a 1280x720 video on a screen where 60dp is 180 pixels. A null-view call decodes a frame and probably saves about 180x101. A view declared 480x270 then asks for the same video, and the first three sources miss. Today the lookup returns the 180x101 copy, `bitmap` is no longer null, and the frame decode is skipped. The view gets at best a stretched 180-pixel picture.

With the new lines the bounds are known before the lookup. 180 is below 480 and 101 is below 270, so the copy is held back as a fallback and a frame is decoded. At `MINI_KIND` that frame is around 512x288 and fits to 480x270, which is 129600 pixels against 18180, so it replaces the file. When the 60dp caller returns, 480 is at least 180, the saved copy is used, the caller gets its 180x101 result, and nothing is written.

The obvious alternative is to put the size into the file name. I don't want that: it would orphan every file already on disk, break any other reader of the `"videoThumb_"` name, and keep several copies per video. Saving the unresized bitmap is also tempting, but the save is asynchronous and `fitBitmap` may well recycle its input, so the writer could be left with a dead bitmap. Keeping the name and letting only a larger picture replace the file avoids both problems.

For the size test I accept a copy that reaches either bound. A picture fitted inside a box normally touches only one side, so demanding both would reject nearly every correctly sized copy. Layout sizes that are not fixed arrive as zero or negative numbers, and any bitmap passes against those, so such views keep accepting the saved copy as they do now. Working out a better size for them is a separate question.

The size test alone would create a new cost. A 176x144 clip can never fill a 480x270 view, so its copy would fail the test each time and each call would decode again. `fitBitmap` might also round a side down by a pixel, with the same effect. I therefore remember, per video and bounds, that a decode has completed, and after that I take the saved copy whatever its size. This holds regardless of how the resize rounds. The memory lives only as long as the process and holds short strings, which seems a fair price. Thumbnail tasks run on a thread pool, so the set has to be synchronized.

Decoding in more cases means failing in more cases, and a call that used to return a small picture must not start throwing. When the first attempt runs out of memory and a saved copy exists, I clear the memory cache and use the copy without a second attempt. Without a copy, the single retry stays, and a second `OutOfMemoryError` still leaves the method. An attempt that runs out of memory is not remembered, so a later call may try again. A decode that returns null is remembered, because repeating it is unlikely to help.

After the decode I compare pixel counts. If the frame is null or no larger than the saved copy, the copy wins. Pixel count is simpler than comparing sides, and it still gives an answer when the two pictures have different proportions, which can happen when the copy came from a MediaStore thumbnail rather than a frame.

The earlier sources need the same protection. A hit on the hash id, the record id or MediaStore is also resized and saved under the shared name, so it could shrink the file just as easily. For that reason the saved copy is read on every call, even when an earlier source has already answered. That is one extra small read on those paths, but it usually takes the place of a write, since today every successful call writes. The earlier sources keep their priority, and their picture is still the one returned.

One gap remains. The save is asynchronous, so a second large view that asks immediately after a decode may still read the old small file and, with that size already remembered, show it once. The next load picks up the new file. Closing this would mean holding bitmaps in memory or waiting for the write, and neither seems justified here. Similarly, if the saved files are wiped while the process runs and a small caller writes first, a large view stays with the small copy until the process restarts.

Tests should pin down the sequence of sizes: small then large must yield and store the larger picture, and large then small must leave the stored file alone. A clip smaller than the view should be decoded only once for the same bounds across repeated calls when a saved copy is present. An `OutOfMemoryError` with a saved copy should return a picture, while two in a row without one should still propagate. A MediaStore hit for a null view should not overwrite a larger saved file.

@@ -1,6 +1,7 @@
 /*
  * Loads a video thumbnail for a TransportBean, trying sources from cheapest to costliest. It saves
- * the resized result to disk so later calls find it before decoding a frame again.
+ * the resized result to disk so later calls find it before decoding a frame again. A saved file is
+ * replaced only by a larger picture, and one too small for the view gives way to a larger frame.
  * decodeVideoThumbnail is static so it can be used without a task. A null imageView makes it size
  * the result to 60dp.
  */
@@ -17,7 +18,15 @@
 import com.dorrorex.util.BitmapUtils;
 import com.dorrorex.util.CommonUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoThumbnailTask extends ThumbnailTask {
+
+    /** Videos, each with the bounds for which a frame was already decoded in this process. */
+    private static final Set<String> DECODED_SIZES =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public TransportBean item;
 
@@ -39,9 +48,23 @@
     /**
      * Source order: a saved file under hashId, then a saved file under the record id found by path
      * (-1 means none), then the MediaStore thumbnail with item.status as the video id, then a
-     * saved "videoThumb_" file under getHashCode, and last a decoded frame.
+     * saved "videoThumb_" file under getHashCode, and last a decoded frame. A "videoThumb_" file
+     * smaller than the bounds is used only if a frame was already decoded for those bounds, or if
+     * decoding now gives nothing larger.
      */
     public static Bitmap decodeVideoThumbnail(TransportBean item, ImageView imageView) {
+        int maxWidth;
+        int maxHeight;
+        if (imageView != null) {
+            // The bounds come from the declared layout size, not the measured size.
+            maxWidth = imageView.getLayoutParams().width;
+            maxHeight = imageView.getLayoutParams().height;
+        } else {
+            maxWidth = maxHeight = CommonUtils.dpToPx(60.0f);
+        }
+        String hashCode = String.valueOf(item.getHashCode());
+        String decodeKey = hashCode + "_" + maxWidth + "x" + maxHeight;
+
         // 1. 尝试从缓存中取
         String cachedArtKey = String.valueOf(item.hashId);
         Bitmap bitmap = ThumbnailCache.loadCachedThumbnail(cachedArtKey);
@@ -60,8 +83,11 @@
             bitmap = ThumbnailCache.queryMediaStoreThumbnail(item.status);
         }
 
-        if (bitmap == null) {
-            bitmap = ThumbnailCache.getVideoThumbnail(String.valueOf(item.getHashCode()));
+        // 3. 之前保存的缩略图，尺寸不够时只作备用
+        Bitmap savedBitmap = ThumbnailCache.getVideoThumbnail(hashCode);
+        if (bitmap == null && (isLargeEnough(savedBitmap, maxWidth, maxHeight)
+                || DECODED_SIZES.contains(decodeKey))) {
+            bitmap = savedBitmap;
         }
 
         // 最后兜底，从视频中解帧
@@ -69,39 +95,45 @@
             try {
                 bitmap = ThumbnailUtils.createVideoThumbnail(item.filePath,
                         MediaStore.Images.Thumbnails.MINI_KIND);
+                DECODED_SIZES.add(decodeKey);
             } catch (OutOfMemoryError e) {
-                // The decode is retried once after the memory cache is cleared. A second
-                // OutOfMemoryError is thrown out of this method.
                 BitmapCache.clear();
-                //尝试再来一次
-                bitmap = ThumbnailUtils.createVideoThumbnail(item.filePath,
-                        MediaStore.Images.Thumbnails.MINI_KIND);
+                // Without a saved copy to fall back on, the decode is retried once after the memory
+                // cache is cleared. A second OutOfMemoryError is thrown out of this method.
+                if (savedBitmap == null) {
+                    //尝试再来一次
+                    bitmap = ThumbnailUtils.createVideoThumbnail(item.filePath,
+                            MediaStore.Images.Thumbnails.MINI_KIND);
+                }
             } catch (Exception e) {
                 // keep the bitmap null
             }
-        }
-
-
-        int maxWidth;
-        int maxHeight;
-        if (imageView != null) {
-            // The bounds come from the declared layout size, not the measured size.
-            maxWidth = imageView.getLayoutParams().width;
-            maxHeight = imageView.getLayoutParams().height;
-        } else {
-            maxWidth = maxHeight = CommonUtils.dpToPx(60.0f);
+            // A frame no larger than the saved copy is no improvement on it.
+            if (pixelCount(bitmap) <= pixelCount(savedBitmap)) {
+                bitmap = savedBitmap;
+            }
         }
 
         // 调整大小
         Bitmap fitBitmap = BitmapUtils.fitBitmap(bitmap, maxWidth, maxHeight);
         // The resized bitmap is saved under the same "videoThumb_" name as the fourth source, so a
-        // later call stops there.
-        if (fitBitmap != null) {
+        // later call can stop there. It never replaces a saved copy that is as large or larger.
+        if (bitmap != savedBitmap && pixelCount(fitBitmap) > pixelCount(savedBitmap)) {
             // 保存到硬盘中
-            String cacheKey = "videoThumb_" + String.valueOf(item.getHashCode());
+            String cacheKey = "videoThumb_" + hashCode;
             ThumbnailCache.saveThumbnailAsync(fitBitmap, cacheKey);
         }
 
         return fitBitmap;
     }
+
+    /** A picture fitted into the bounds may touch only one of them, so reaching either will do. */
+    private static boolean isLargeEnough(Bitmap bitmap, int maxWidth, int maxHeight) {
+        return bitmap != null
+                && (bitmap.getWidth() >= maxWidth || bitmap.getHeight() >= maxHeight);
+    }
+
+    private static int pixelCount(Bitmap bitmap) {
+        return bitmap == null ? 0 : bitmap.getWidth() * bitmap.getHeight();
+    }
 }
